After the hot search page is unbound, its clear-history icon and five text labels still respond to taps for as long as the layout stays on screen, although the fragment's view fields are already null. Those taps should do nothing once unbinding has happened, so a late tap cannot crash the page.

At present unbind checks that the target is still there and then goes straight to setting the fragment's view fields to null. That cuts the path from the fragment to its views, but not the opposite one. A click listener belongs to the view, so any listener the fragment has put on historySearchClearImg or on labels such as tv_Waimai stays attached and probably keeps a reference to the fragment. If the layout is still on screen, for instance during an exit animation, a tap still runs that code against null fields.

I want to call setOnClickListener(null) on the clear icon and the five labels before any field is set to null, because the fields are the only handle unbind has on those views. Checking for null inside each listener would spread the same concern over every handler and would still leave the views holding the fragment. I leave the containers alone: the icon and the labels are the likely tap targets, and any chips placed inside the flow layouts have listeners of their own, which this does not cover.

Take a listener on the icon that calls historySearchFlagFl.removeAllViews(). Today a tap after unbind reaches a null field and throws a NullPointerException; with the new calls the icon has no listener and the tap does nothing. A tap already queued when unbind runs is harmless too, since the view looks up its listener only when the click is performed. For a label that never had a listener, setOnClickListener(null) marks it clickable, so it absorbs a tap without acting on it.

A caller that keeps the inflated layout and binds it again has to set its click listeners again, so the class comment should say so. Whether the fragment reuses its layout that way still has to be checked. The new calls also rely on the six fields being filled when unbind starts, which holds unless the fragment clears them itself. A test should set a listener on each of the six views, unbind, call performClick on each, and expect false with no listener run. It should also confirm that a second unbind still throws IllegalStateException.

@@ -16,7 +16,9 @@
 /**
  * Wires each annotated view of HomeShowHotSearchFragment1 to the inflated layout and releases the
  * views again. The constructor looks up every required view by id, casts it to the field's type
- * and assigns it to the target. unbind then sets all those fields and the stored target to null.
+ * and assigns it to the target. unbind first takes the click listeners off the clear icon and the
+ * five text labels, then sets all those fields and the stored target to null. A caller that keeps
+ * the inflated layout and binds it again has to set those click listeners again.
  * Each lookup throws if its view is missing or has the wrong type, and the quoted field name is
  * used in that error.
  */
@@ -51,6 +53,16 @@
     // only once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The layout can stay on screen for a while after this call, for example during an exit
+    // animation. Without their click listeners these views can no longer call into a fragment whose
+    // fields are null, nor keep a reference to it. This has to happen while the fields are still set.
+    target.historySearchClearImg.setOnClickListener(null);
+    target.tv_Waimai.setOnClickListener(null);
+    target.tv_Tuangou.setOnClickListener(null);
+    target.tv_Pintuan.setOnClickListener(null);
+    target.tv_Kantuanjia.setOnClickListener(null);
+    target.tv_Shangjia.setOnClickListener(null);
+
     target.hotSearchLl = null;
     target.historySearchLl = null;
     target.lin_label=null;
